The tick-out test only checks that the toast appears and LoginActivity starts. Nothing checks that the kicked-out device actually drops its push connection. If the socket stayed open, the old device would keep receiving pushes for an account it no longer holds, and no test would notice. I want a test that fails when the push server still lists user 1 after a tick-out.

Today the tick-out scenario has two steps. First, `AppRule.loginOnAnotherDevice(1001)` gives the account a new session. Then the test polls until `ShadowToast.getTextOfLatestToast()` equals `R.string.tip_login_tick_out`, and finally asserts that the next started activity is LoginActivity. That proves the client reacted on screen. It says nothing about the websocket itself. Setup already uses `app.push().connectedUsers().contains(1L)` to wait for the connection to appear, but no test checks that the connection goes away again. An app that shows the toast and opens LoginActivity while its socket stays open passes every current check.

I want a separate test for this rather than another assertion tacked onto `loginOnAnotherPhoneTicksOut`. The existing test calls `clearNextStartedActivities` and is about navigation. The new check is about the push server's view. Keeping them apart means a failure names which half broke. Both tests need the same trigger and the same wait for the toast, which guarantees the tick-out was actually delivered before anything else is examined. So I move that trigger-and-wait into a private instance helper, `tickOut()`, next to `post`. It stays non-static because it reads `application`. It declares `throws Exception` because I have not confirmed that `loginOnAnotherDevice` throws no checked exception, and both test methods already declare it. The comment that explained the other-device session moves into the helper's Javadoc so it stays next to the code it describes.

The new test calls `tickOut()`. It then uses `AppRule.waitFor` to poll until `connectedUsers()` no longer contains `1L`. A one-time read would be wrong here, because the socket close is asynchronous, just like the notification in the comment test. Here is the example. Under the present code, if after the toast the push server's set is still {1}, nothing fails. Under the new code, the condition `!contains(1L)` stays false for that set, and `waitFor` fails after its 10 s limit. If the client closes the socket and the set becomes empty, the condition turns true and the test passes.

One thing still has to be checked. `loginOnAnotherDevice` probably only creates a server session and does not open a second socket as user 1. If it did, the set would keep containing `1L` for a legitimate reason, and the check would need to look at connections per device instead. The toast wait inside the helper also acts as a guard. If the tick-out never arrives, the new test fails on that wait rather than passing because the socket dropped for some unrelated reason.

The file's header comment currently says there is "one test" for the comment and "the other" for the tick-out. With three tests that becomes false. I reword it to say that two tests trigger the tick-out, one expecting LoginActivity and the other expecting user 1 to leave the connected list. No existing assertion is removed or loosened. The toast, LoginActivity and notification checks all behave as before.

@@ -2,8 +2,9 @@
  * Checks the websocket path from the local push server to a logged-in MainActivity. Before each
  * test, permissions are granted, joker logs in, MainActivity starts, and the test waits until the
  * push server lists user 1 as connected. One test has another user comment on joke 2 over plain
- * HTTP and expects notification 11. The other logs the same account in from another device and
- * expects the tick-out toast and a start of LoginActivity.
+ * HTTP and expects notification 11. Two others log the same account in from another device and
+ * wait for the tick-out toast; one expects a start of LoginActivity, the other expects the push
+ * server to stop listing user 1 as connected.
  */
 package com.dallevex.meaningjokes.socket;
 
@@ -89,8 +90,29 @@
         // Drops activities started during setup, so the next started activity read below is the
         // one the tick-out starts.
         shadowOf(application).clearNextStartedActivities();
-        // The server gives the same account a new session from device "another-phone", and the
-        // push socket must then deliver the tick-out.
+        tickOut();
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tickOutClosesPushConnection() throws Exception {
+        tickOut();
+        // A ticked-out device that kept its websocket would still receive pushes for the account,
+        // so user 1 has to leave the push server's list; the close is asynchronous, hence polling.
+        AppRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !app.push().connectedUsers().contains(1L);
+            }
+        });
+    }
+
+    /**
+     * Has the server give the same account a new session from device "another-phone" and waits
+     * until the push socket has delivered the tick-out, shown as the tick-out toast.
+     */
+    private void tickOut() throws Exception {
         AppRule.loginOnAnotherDevice(1001);
         AppRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -98,8 +120,6 @@
                 return application.getString(R.string.tip_login_tick_out).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        Intent next = shadowOf(application).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
